When buildings are detected by GPS distance, one fixed limit of 100 m decides both when a building is close enough to pick up and when the building already being positioned in counts as left. Someone walking near that line with an accurate fix can flip between indoor and outdoor on successive passes, and an integrator with small or widely spread sites cannot adjust either limit. Let whoever sets up building detection choose the pick-up distance and the leave distance separately, and reject combinations that make no sense. Existing setups must keep behaving exactly as they do now.

On the GPS path a pass ends up with one number, `distance`, and holds it against a literal 100.0f. That number means two different things. If indoor positioning is running, it is the distance to the building named in the current request, less the accuracy radius of the fix. If not, it is the plain distance to the nearest building. The first case asks whether the user has left, the second whether the user has arrived, yet both get the same answer at the same line.

The only thing that separates arriving from leaving today is the accuracy radius, because it is subtracted in one branch and not in the other. With a poor fix that leaves a generous gap; with a good fix it leaves almost none. So the better the GPS reception, the narrower the band that keeps the decision stable, which is the wrong way round for someone standing in a car park about 100 m from the entrance.

Take a fix 108 m away with 5 m accuracy while indoor positioning runs. The indoor branch gives 103, which is over 100, so `shouldSendOutdoorLocation` becomes true and the pass goes back to outdoor. If the next fix is 97 m away and indoor is no longer running, the nearest-building branch gives 97, which is not over 100, and the same building is picked up again. Two fixes 11 m apart are enough for a full round trip, and since the runnable re-posts itself every 1000 ms, the trip can repeat quickly. Each one probably costs a stop and a start of the indoor engine.

I want two limits: a start distance for picking a building up and a stop distance for giving it up. With 80 and 150, the first fix above still gives 103, which is under 150, so the building is kept; the 97 m fix then gives 92 and keeps it too. A user who is not yet positioned indoors and stands 97 m away is over 80 and stays outdoors until closer. The gap between the values is now something the integrator picks, not a by-product of reception quality.

I considered requiring several consecutive far readings before leaving. That needs a counter that survives between passes and has to be reset in the right places, and it only delays the flip for someone who really does linger near the line. I also considered subtracting the accuracy in both branches so they agree, but that would remove the little separation there is and change results for everybody. Two distances keep each pass free of extra state and leave the accuracy handling as it stands.

The values belong in the constructor, next to the positioner and the handler, as final fields. The positioner creates this runnable with just itself and its handler, so that two-argument form has to stay and keep its meaning. It hands 100 m for both limits to the longer constructor, and 108 m with 5 m accuracy still gives 103 against 100 and goes outdoors, exactly as now. The choice becomes available to whoever calls the longer form; offering it further up, in the request options for example, is a separate step.

Some pairs have to be refused. A stop distance below the start distance would be worse than today: with start 100 and stop 50, a building 80 m away would be picked up and dropped again on alternate passes. A negative start distance could never be satisfied sensibly, and NaN would make every comparison false and silently keep any building. Writing the checks as negated comparisons catches NaN in either argument along with the ordering mistakes, and an `IllegalArgumentException` at construction is far easier to trace than odd positioning later. Equal values stay legal, since the default relies on that.

In the pass itself, the branch that computes `distance` is also the one that knows which question is being asked, so it should choose the limit there. Asking `isPositioning()` a second time at the comparison could give a different answer if the state moves in between. The comparison stays strict, so a distance exactly on the limit still counts as near, and a null building still means outdoor whatever the limits are. The comment that spells out the 100 m rule has to be reworded, as does the class description.

There is a cost to a large stop distance that I should state in the constructor documentation. While indoor positioning runs, this path only measures the building in the current request and never looks for a nearer one. A stop distance of 300 m on a dense campus would therefore hold the user in the first building even at the door of the next. The limits also say nothing about the scan and geofence path, which does not measure distance, and the documentation should say that too.

A test should pin the defaults first: through the two-argument form, a nearest building at exactly 100 m is picked up and one at 120 m is not. Then, with 80 and 150, a building at 97 m should be refused when indoor is idle and kept when it is running, and a reduced distance of 151 should give it up. Last, start 100 with stop 50, a negative start and NaN in either position should all throw, while equal limits should not.

@@ -3,7 +3,8 @@
  * the given Handler with a 1000 ms delay, so it keeps polling. With a scan-based buildingDetector,
  * the building comes from the detector's scanned id or, failing that, from the geofence polygon
  * that contains the accurate outdoor fix. Without one, it comes from the GPS distance to the
- * building being positioned in or to the nearest building. The pass then either keeps reporting
+ * building being positioned in or to the nearest building, each held against its own limit, which
+ * the creator can choose and which is 100 m by default. The pass then either keeps reporting
  * the outdoor location or hands the building to the positioner and forwards the indoor fix. Along
  * the way it writes shared positioner state: currentBuildingId, the detector's buildingId and the
  * analyzer threshold.
@@ -29,11 +30,44 @@
 public class BuildingDetectionRunnable implements Runnable {
 
     public final IndoorOutdoorPositioner positioner;
+    // Limit in meters used for both starting and stopping when the creator chooses none.
+    public static final float DEFAULT_BUILDING_DISTANCE_METERS = 100.0f;
+
     public final Handler handler;
+    // While indoor positioning is not running, the nearest building is picked up only if it is at
+    // most this far away.
+    public final float startDistanceMeters;
+    // While indoor positioning is running, its building is given up once it is farther than this.
+    public final float stopDistanceMeters;
 
     public BuildingDetectionRunnable(IndoorOutdoorPositioner positioner, Handler handler) {
+        this(positioner, handler, DEFAULT_BUILDING_DISTANCE_METERS, DEFAULT_BUILDING_DISTANCE_METERS);
+    }
+
+    /**
+     * Creates a detection pass with its own distance limits. They apply only to detection by GPS
+     * distance; the scan and geofence path does not measure distances.
+     *
+     * A stop distance above the start distance keeps a user near the limit from flipping between
+     * indoor and outdoor. While indoor positioning runs, no nearer building is looked for, so a
+     * very large stop distance delays the change to a neighbouring building.
+     *
+     * @param startDistanceMeters greatest distance at which a building is picked up, 0 or more
+     * @param stopDistanceMeters greatest distance at which the building being positioned in is
+     *     kept, not less than startDistanceMeters
+     */
+    public BuildingDetectionRunnable(IndoorOutdoorPositioner positioner, Handler handler,
+            float startDistanceMeters, float stopDistanceMeters) {
+        // The negated comparisons also reject NaN.
+        if (!(startDistanceMeters >= 0.0f) || !(stopDistanceMeters >= startDistanceMeters)) {
+            throw new IllegalArgumentException(
+                    "invalid building distances: start " + startDistanceMeters
+                            + ", stop " + stopDistanceMeters);
+        }
         this.positioner = positioner;
         this.handler = handler;
+        this.startDistanceMeters = startDistanceMeters;
+        this.stopDistanceMeters = stopDistanceMeters;
     }
 
     @Override
@@ -153,9 +187,12 @@
                 return;
             }
             float distance;
+            // Each branch sets the limit that fits its question: leaving a building or reaching one.
+            float distanceLimit;
             if (this.positioner.indoorPositioner.isPositioning()) {
                 buildingDetected = IndoorOutdoorPositioner.findBuilding(this.positioner,
                         this.positioner.buildingRequest.getBuildingIdentifier());
+                distanceLimit = this.stopDistanceMeters;
                 // The fix's accuracy radius is subtracted: a building 80 m away with 30 m accuracy
                 // gives 50 m, while 20 m away gives a negative value that is floored to 0.
                 distance =
@@ -168,6 +205,7 @@
                 location.getAccuracy();
                 this.positioner.logger.onEvent("distance to positioning building: " + distance);
             } else {
+                distanceLimit = this.startDistanceMeters;
                 // Unlike the indoor case, the accuracy radius is not subtracted here.
                 buildingDetected = this.positioner.gpsProximityDetector.findNearest(location);
                 distance = ZaltarenUtils.distanceToBuilding(buildingDetected, location);
@@ -186,11 +224,11 @@
             if (buildingDetected != null) {
                 buildingDetected.getName();
             }
-            // The 100 m limit is strict: 120 m sends the outdoor location, and exactly 100 m does
-            // not.
+            // The limit is strict: with the default of 100 m, 120 m sends the outdoor location, and
+            // exactly 100 m does not.
             if (buildingDetected == null) {
                 shouldSendOutdoorLocation = true;
-            } else if (distance > 100.0f) {
+            } else if (distance > distanceLimit) {
                 shouldSendOutdoorLocation = true;
             } else {
                 shouldSendOutdoorLocation = false;
